The undo button is only ever checked while it is switched off: at start and after the canvas is cleared. Nothing checks that drawing a stroke turns it on, or that pressing it takes away exactly the last stroke and switches itself off once nothing is left. A broken undo would pass the current suite. Cover drawing, undoing and the button's state.

The screen tests check the undo button's enabled state in only two places. The start test asserts that it is disabled on a fresh history. The delete test draws a stroke, confirms the delete dialog, and then asserts that the foreground pixel at (120, y) is 0, that `isClear()` is true and that undo is disabled. Both checks look at the off state. No test clicks undo or asserts that it was ever on. The undo button could stay disabled for good, or could wipe the whole drawing, and every current assertion would still hold.

I want two things. First, the delete test should pin the on state before it clears. Right after the stroke, undo must be enabled, otherwise "undo turns off" at the end proves nothing. I add a `settle()` before that assertion, because the history may update through queued work, as the loading dialog in the start test suggests. The rest of that test only gains an extra idle, so its meaning stays the same. Second, a new test should press undo. I prefer two strokes to one. With a single stroke, "the canvas is blank afterwards" cannot tell an undo of the last step from a full clear. Two strokes can.

The new test draws with `stroke` at rows y − 40 and y + 40, with y = pv.getHeight() / 2, each from x 40 through 120 to 200, and settles. At that point undo must be enabled, and the foreground pixels at (120, y − 40) and (120, y + 40) must both be non-zero. The first undo click, followed by `settle()`, must leave (120, y − 40) non-zero and turn (120, y + 40) into 0, the transparent value the delete test already relies on. Undo must still be enabled, since one step remains. The second click must make (120, y − 40) 0 as well and disable undo. Today, a regression that makes undo behave like delete would pass the delete test but fail the first click here, with (120, y − 40) reading 0 where a painted pixel is expected.

I check non-zero rather than an exact colour on the painted pixels. The brush may blend or texture the default grey, and the test is about which stroke is present, not its shade. The `near` helper is meant for rendered screen pixels, not this. I leave out `isClear()` after the final undo. Whether an emptied history by undo counts as clear is probably decided inside PaintView, and the delete test already covers that flag. Reading `getForegroundBitmap()` directly, as the delete test does, keeps the check independent of zoom and pan.

Nothing outside this test file changes. The new test reuses `TestApp.startMain`, `paintView`, `stroke` and `settle` exactly as the existing tests call them. The helpers other tests call from this class, such as `slotIcon`, keep their signatures. The rows 40 px either side of the middle fall inside any canvas the other tests already draw at y − 60, and they stay apart, so clearing one stroke cannot clear the other's sampled pixel.

@@ -357,6 +357,10 @@
 		PaintView pv = paintView(a);
 		int y = pv.getHeight() / 2;
 		stroke(pv, 40, y, 120, y, 200, y);
+		settle();
+		// The stroke must have switched undo on, or the check that clearing turns it off means
+		// nothing.
+		assertTrue(a.findViewById(R.id.undoButton).isEnabled());
 		a.findViewById(R.id.gnbButtonDelete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
@@ -372,6 +376,35 @@
 		// earlier one.
 		a.findViewById(R.id.gnbButtonDelete).performClick();
 		assertSame(confirm, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void undoTakesBackOnlyTheLastStrokeAndTurnsOffWhenNothingIsLeft() throws Exception {
+		MainActivity a = TestApp.startMain().get();
+		PaintView pv = paintView(a);
+		View undo = a.findViewById(R.id.undoButton);
+		int y = pv.getHeight() / 2;
+		// Two strokes on separate rows, so undoing the last one can be told apart from a full
+		// clear.
+		stroke(pv, 40, y - 40, 120, y - 40, 200, y - 40);
+		stroke(pv, 40, y + 40, 120, y + 40, 200, y + 40);
+		settle();
+		assertTrue(undo.isEnabled());
+		assertTrue(pv.getForegroundBitmap().getPixel(120, y - 40) != 0);
+		assertTrue(pv.getForegroundBitmap().getPixel(120, y + 40) != 0);
+
+		// The first undo removes only the lower stroke; one step remains, so undo stays on.
+		undo.performClick();
+		settle();
+		assertTrue(pv.getForegroundBitmap().getPixel(120, y - 40) != 0);
+		assertEquals(0, pv.getForegroundBitmap().getPixel(120, y + 40));
+		assertTrue(undo.isEnabled());
+
+		// The second undo removes the upper stroke too and leaves nothing to undo.
+		undo.performClick();
+		settle();
+		assertEquals(0, pv.getForegroundBitmap().getPixel(120, y - 40));
+		assertFalse(undo.isEnabled());
 	}
 
 	@Test
